The activity always hands Hilt's saved-state holder the platform's default view-model creation extras, and a subclass has no way to change them. Subclasses should be able to supply their own extras, for example to seed saved state for Hilt view models. Activities that change nothing must keep today's behaviour.

In onCreate, when the application implements GeneratedComponentManager, the activity takes the SavedStateHandleHolder from componentManager(). If that holder reports isInvalid(), it is given getDefaultViewModelCreationExtras(). That call is written straight into onCreate. A subclass that wants different extras has only two ways to get them today: override getDefaultViewModelCreationExtras() for the whole activity, or reach into the public savedStateHandleHolder field after super.onCreate(). The first changes every view model, not only the holder. The second runs after the holder has already been handed the defaults. Neither is a clean extension point.

I want a protected hook that returns the extras for the holder. Its default body is getDefaultViewModelCreationExtras(), and onCreate calls the hook instead of the platform method directly. It could take the holder as a parameter, but the subclass only has to produce extras; the holder is not its business, and the isInvalid() decision should stay here. A setter-style option field would not work either: onCreate runs before a subclass could configure anything after construction. An overridable method is in place in time. The return type is CreationExtras, so that import is needed. I also reword the comment above the call so it names the source of the extras and no longer says they are always the defaults.

The conditions around the call stay as they are. The hook runs only when the application is a GeneratedComponentManager and the holder reports isInvalid(). It is never called when the application is not Hilt-enabled, and it is never called for a holder that is still valid. A test should check both sides. An invalid holder must receive exactly the object the override returns. A valid holder must not trigger the hook at all.

Take MainActivity without an override. The holder reports invalid, it receives getDefaultViewModelCreationExtras(), and the behaviour is exactly as now. Now take a subclass whose override builds a MutableCreationExtras from the defaults and adds one entry. Today that entry never reaches the holder. With the hook, the holder gets the extended extras when it is invalid.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.ui2.MainActivityBase;
 
@@ -64,12 +65,21 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
-            // Extras are supplied only when the holder reports itself invalid; otherwise the ones
-            // it already has are left in place.
+            // Extras from createSavedStateExtras() are supplied only when the holder reports itself
+            // invalid; otherwise the ones it already has are left in place.
             if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(createSavedStateExtras());
             }
         }
+    }
+
+    /**
+     * Returns the creation extras handed to the SavedStateHandleHolder when it reports itself
+     * invalid. Defaults to getDefaultViewModelCreationExtras(); subclasses may override this to
+     * supply extras of their own without changing the defaults used elsewhere.
+     */
+    protected CreationExtras createSavedStateExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
